The no-fly popup reads the saved on/off state of its no-fly, height-limit and authorised-area rows only when its view is first built. If the same popup is dismissed and shown again after those settings have been changed elsewhere, it still displays the old choices, and the next tap then acts on the wrong state. Each time the popup opens, it should display what is currently saved. The three rows also repeat the same handling separately, so please have them share one behaviour. Tapping, saved settings, defaults and the warning row must otherwise work as they do now.

The popup has three rows with a check box, and initView handles each of them with its own copy of the same code. It finds the layout, finds the CheckBox inside it, sets isSelected from IxtetoStorageUtil with a default of true, and installs a click listener that flips, notifies and persists. Only the view ids, the MayType value and the storage key differ between the copies. That reading of storage is also the only place where the check boxes learn what is saved.

The cause of the stale display is where that read happens. initView is called from onCreate, and Android calls a Dialog's onCreate only once per instance, before it is displayed for the first time. When the same instance is dismissed and shown again, onCreate does not run, so the check boxes keep whatever isSelected they had when the popup was closed. As long as only this instance writes the keys, that is harmless, because every tap on it also saves.

It stops being harmless as soon as something else writes the same keys. The keys are shared constants from StorageKey, so every instance of this dialog reads and writes the same saved values. The dialog is created by a base map fragment, so there is probably more than one map screen that can hold its own instance. I should still check whether any screen keeps its dialog between openings, but the class should not depend on its owner recreating it each time.

A concrete case shows the effect. KEY_CHOOSE_NO_FLY is true when instance A is first shown, so its no-fly row is selected. A is dismissed, and instance B is used to turn no-fly areas off, which saves false. With the present code, showing A again still draws the row as selected. The user taps it, isSelected goes from true to false, the listener receives MayType.noFly with false, and false is saved over false. The tap has saved nothing new, and a second tap is needed to turn the areas back on. With the new code, the second show of A reads false and draws the row unselected, so one tap reports true and saves true.

The right hook is onStart. Dialog.show() calls it on every opening, including the first, where it follows onCreate. I override it, call super.onStart() and then reload all check boxes. Doing this in onConfigChange instead would tie the reload to rotation, which has nothing to do with the saved choices. Asking callers to trigger a refresh would leave the same trap for the next caller that forgets.

I also considered reloading in the click listener, just before the flip. That would make the saved value correct, but the row would still show the wrong state until it was tapped. From the user's side, a tap on a row that looks selected would then leave it selected. The display has to be right before the tap, so the reload belongs to the opening of the popup.

Reloading means the dialog has to walk over its toggle rows from a second place. Adding three more reads next to the three existing copies would make the repetition worse and make it easy to forget a row. So I describe the rows once, in a private enum ToggleRow that holds the MayType, the layout id, the check box id and the storage key. Both the binding and the reload then go through the same description, and a future row becomes one more enum entry.

The storage key is a computed property with an exhaustive when over the entries, rather than a constructor argument. A constructor argument would need an explicit type for the key, and the current code never names one; it only passes the StorageKey constants straight to the storage calls. With when, the type is inferred, and the compiler refuses a new ToggleRow entry that has no key. I leave MayType alone, because callers use it in their chooseNoFlyAreaType overrides and because its warn value has no saved state at all.

The check boxes go into a map from ToggleRow to CheckBox, which replaces the three CheckBox fields and the three layout fields for these rows. Those fields are private, so no other file can rely on them. If initView runs a second time, each entry is simply overwritten with the newly found view, so the map never holds two check boxes for one row. The map starts empty, so a reload before the views exist does nothing instead of failing on an uninitialised lateinit property.

The order inside a tap has to stay as it is: flip the check box, notify choiceListener, then save. A listener that reads storage during the callback sees the previous value today, and it still will. The save also continues to use check.isSelected as it stands after the callback, not a copy taken before it. With no listener set, the flip and the save still happen.

I keep a reload inside initView as well as in onStart. initView is public and currently leaves the rows showing the saved state, so anyone who calls it directly, or who creates the dialog without showing it, should still get that. The cost is that the first opening reads the three values twice in a row, with the same result unless something writes in between. The default passed to getBooleanValue stays true, so rows with nothing saved still start selected.

The reload sets isSelected only; it does not call choiceListener. The listener reports a choice made by the user in this popup, and opening the popup is not a choice. If a map has missed a change made elsewhere, bringing its overlays up to date is a separate matter for whoever owns that map. The warning row has no check box and no key, so it stays outside ToggleRow and keeps its own listener, which reports MayType.warn with the default show value.

A test should show one instance, dismiss it, change a key from outside, show the same instance again and check that the row matches the saved value. It should then tap once and check both the reported flag and the saved value. Running that for all three rows also pins each MayType to its key and its views, which is the mistake most easily made when the copies become one table. A check that reopening sends nothing to the listener would cover the last point.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of toggle rows that let the user turn map overlays for several area kinds on
- * or off. Each toggle row's selected state is read from persistent storage when the view is built,
- * flipped on tap, reported to choiceListener and written back under its own key. The warning row
+ * or off. Each toggle row's selected state is read from persistent storage when the view is built
+ * and on every show, flipped on tap, reported to choiceListener and written back under its own
+ * key. The warning row
  * has no toggle and only notifies the listener. Window size and offset are set in onCreate and
  * again on each onConfigChange, so the popup's position follows orientation changes.
  */
@@ -19,12 +20,10 @@
 import com.ixteto.ui.R
 
 class NoFlyDialog(context: Context) : Dialog(context), OnConfigChangeListener {
-    private lateinit var noFlyCheck: CheckBox
-    private lateinit var limitCheck: CheckBox
-    private lateinit var authCheck: CheckBox
-    private lateinit var nofly_area_v: LinearLayout
-    private lateinit var limit_zone_v: LinearLayout
-    private lateinit var auth_area_v: LinearLayout
+    /**
+     * The check box of each toggle row; empty until initView has run.
+     */
+    private val toggleChecks = mutableMapOf<ToggleRow, CheckBox>()
     private lateinit var warning_area_v:LinearLayout
     /**
      * Optional; when null, taps still flip and persist the state but nothing else is told.
@@ -63,12 +62,38 @@
         warn
     }
 
+    /**
+     * The rows that have a check box and a stored state. The warning row has neither, so it is not
+     * listed here.
+     */
+    private enum class ToggleRow(val mayType: MayType, val layoutId: Int, val checkId: Int) {
+        noFly(MayType.noFly, R.id.no_fly_layout, R.id.no_fly_img),
+        limitZone(MayType.limit_zone, R.id.limit_zone_layout, R.id.limit_zone_img),
+        auth(MayType.auth, R.id.auth_zone_layout, R.id.auth_zone_img);
+
+        val storageKey
+            get() = when (this) {
+                noFly -> StorageKey.KEY_CHOOSE_NO_FLY
+                limitZone -> StorageKey.KEY_CHOOSE_LIMIT_HEIGHT
+                auth -> StorageKey.KEY_CHOOSE_AUTH
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindowpos()
         setContentView(R.layout.nofly_area_dialog)
         setCanceledOnTouchOutside(true)
         initView()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only before the first one, so a popup that is
+     * dismissed and shown again picks up what has been stored in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshToggleRows()
     }
 
     /**
@@ -96,37 +121,8 @@
     }
 
     fun initView() {
-        nofly_area_v = findViewById(R.id.no_fly_layout)!!
-        noFlyCheck = nofly_area_v.findViewById(R.id.no_fly_img)!!
-        // Defaults to true, so every toggle row starts selected when nothing has been stored yet.
-        noFlyCheck.isSelected =
-            IxtetoStorageUtil.getInstance().getBooleanValue(StorageKey.KEY_CHOOSE_NO_FLY, true)
-        nofly_area_v.setOnClickListener {
-            // Flips first, then notifies, then persists, so the listener sees the new state before
-            // it is saved.
-            noFlyCheck.isSelected = !noFlyCheck.isSelected
-            choiceListener?.chooseNoFlyAreaType(MayType.noFly, noFlyCheck.isSelected)
-            IxtetoStorageUtil.getInstance()
-                .setBooleanValue(StorageKey.KEY_CHOOSE_NO_FLY, noFlyCheck.isSelected)
-        }
-
-        limit_zone_v = findViewById(R.id.limit_zone_layout)!!
-        limitCheck = limit_zone_v.findViewById(R.id.limit_zone_img)!!
-        limitCheck.isSelected = IxtetoStorageUtil.getInstance().getBooleanValue(StorageKey.KEY_CHOOSE_LIMIT_HEIGHT, true)
-        limit_zone_v.setOnClickListener {
-            limitCheck.isSelected = !limitCheck.isSelected
-            choiceListener?.chooseNoFlyAreaType(MayType.limit_zone, limitCheck.isSelected)
-            IxtetoStorageUtil.getInstance().setBooleanValue(StorageKey.KEY_CHOOSE_LIMIT_HEIGHT,  limitCheck.isSelected)
-        }
-
-        auth_area_v = findViewById(R.id.auth_zone_layout)!!
-        authCheck = auth_area_v.findViewById(R.id.auth_zone_img)!!
-        authCheck.isSelected = IxtetoStorageUtil.getInstance().getBooleanValue(StorageKey.KEY_CHOOSE_AUTH, true)
-        auth_area_v.setOnClickListener {
-            authCheck.isSelected = !authCheck.isSelected
-            choiceListener?.chooseNoFlyAreaType(MayType.auth, authCheck.isSelected)
-            IxtetoStorageUtil.getInstance().setBooleanValue(StorageKey.KEY_CHOOSE_AUTH,  authCheck.isSelected)
-        }
+        ToggleRow.values().forEach { bindToggleRow(it) }
+        refreshToggleRows()
 
         warning_area_v = findViewById(R.id.warning_area_layout)!!
         // Has no stored state or check box; each tap reports warn with show left at true.
@@ -134,4 +130,27 @@
             choiceListener?.chooseNoFlyAreaType(MayType.warn)
         }
     }
+
+    private fun bindToggleRow(row: ToggleRow) {
+        val layout = findViewById<LinearLayout>(row.layoutId)!!
+        val check = layout.findViewById<CheckBox>(row.checkId)!!
+        toggleChecks[row] = check
+        layout.setOnClickListener {
+            // Flips first, then notifies, then persists, so the listener sees the new state before
+            // it is saved.
+            check.isSelected = !check.isSelected
+            choiceListener?.chooseNoFlyAreaType(row.mayType, check.isSelected)
+            IxtetoStorageUtil.getInstance().setBooleanValue(row.storageKey, check.isSelected)
+        }
+    }
+
+    /**
+     * Makes the check boxes match the stored states, without telling choiceListener.
+     */
+    private fun refreshToggleRows() {
+        toggleChecks.forEach { (row, check) ->
+            // Defaults to true, so every toggle row starts selected when nothing has been stored yet.
+            check.isSelected = IxtetoStorageUtil.getInstance().getBooleanValue(row.storageKey, true)
+        }
+    }
 }
